The orientation stream always refuses mark and reset, even when the stream it wraps can rewind. Code that wants to peek at the first bytes and go back has to buffer everything again. Let whoever builds the stream ask for mark and reset with an extra boolean constructor argument, effective only where the wrapped stream supports them. Resetting without a mark should fail with an IOException. Streams built the present way must keep refusing. Array reads in the first two bytes must also stop returning more than the requested length, since that can overrun a mark's read limit.

Today markSupported returns false, and mark and reset both throw UnsupportedOperationException, whatever stream sits underneath. The class comment justifies this by saying the position cannot be rewound. That is not really a limit: position is a plain int field that counts the bytes handed out. If the wrapped stream can go back, this one can too, provided the count goes back with it.

The two have to move together because position decides whether a read draws on the wrapped stream, the header or the orientation byte. Simply passing reset through would rewind the source and leave the count ahead, so the output would skip or misplace the spliced part. I therefore save position when a mark is set and restore it after the wrapped stream has reset. A mark set in the middle of the header needs nothing extra. The wrapped stream has given up its first two bytes by then, and the saved count says how far into the header we are.

The simplest alternative is to report whatever the wrapped stream reports, for everyone. I don't want that. A consumer that checks markSupported and gets false today would start getting true and would place marks on the wrapped stream. If the owner of that stream has already marked it for its own later reset, that mark would be replaced silently. So support is a choice made at construction, and the two-argument constructor passes false. Existing code keeps a false markSupported and the same UnsupportedOperationException from both methods.

Asking for support is not enough by itself, because the wrapped stream may not have any. markSupported therefore needs both the choice and the wrapped stream's own answer, and mark and reset consult it before doing anything. A stream built with true over a source that cannot mark still throws UnsupportedOperationException, which is more useful than a mark that is ignored quietly and only fails later at reset.

A reset with no earlier mark needs its own check. Some streams accept that call: a ByteArrayInputStream goes back to its starting point, and there would be no saved count to match. I start the saved value at -1, which a count of bytes handed out does not take, and throw an IOException when it is still there. The order inside reset matters as well. The wrapped stream resets first, so if it throws because its mark has been invalidated, position stays as it was and is not moved back alone.

The array read has a flaw that matters more once marks exist. While position is below 2 it asks the wrapped stream for 2 - currentPosition bytes and ignores length. At position 0 with a length of 1 it requests 2 bytes, so it can return 2 and write one slot past what the caller offered. After mark(1) that same call would draw two bytes from the source, and a buffered source is then entitled to drop the mark. Taking the smaller of the two values requests 1 byte, returns 1 and leaves position at 1. A length of 2 or more behaves as before.

Here is a case for the rewind itself. Over a ByteArrayInputStream, read two bytes so position is 2, then call mark(100). Today that throws. With support requested, the saved value becomes 2. One more single-byte read returns the first header byte and moves position to 3, with the array stream still two bytes in. After reset the array stream is at two bytes, position is 2 again, and the next read returns the same header byte.

Tests should mark at the start, inside the header, on the orientation byte and beyond it, read on, reset, and compare the second pass with the first. They should also pin the refusals: the two-argument constructor, true over a source without mark support, and reset before any mark. A one-byte array read at position 0 should return 1 and leave the neighbouring slot untouched. The class comment has to change too, since its claim about rewinding would no longer hold.

@@ -2,8 +2,9 @@
  * Wraps an image stream and splices a fixed header block in after its first two bytes, followed by
  * one byte holding the given orientation. After that, the rest of the underlying stream, from its
  * third byte on, passes through. position counts the bytes handed out so far and decides which of
- * the three sources a read draws from. mark and reset are refused because that position cannot be
- * rewound.
+ * the three sources a read draws from. mark and reset are refused unless they are asked for at
+ * construction and the wrapped stream supports them. position is then saved and rewound together
+ * with the wrapped stream.
  */
 package app.core;
 
@@ -20,27 +21,53 @@
      */
     private static final int ORIENTATION_POSITION = (EXIF_HEADER_LENGTH + 2);
     private final byte orientation;
+    private final boolean allowMark;
     private int position;
+    /** Value of position at the last mark, or -1 while no mark has been set. */
+    private int markedPosition = -1;
 
+    /** Creates a stream that refuses mark and reset. */
     public ExifOrientationStream(InputStream inputStream, int orientation) {
+        this(inputStream, orientation, false);
+    }
+
+    /**
+     * With allowMark set, mark and reset work as long as the wrapped stream supports them. They
+     * then replace any mark already set on the wrapped stream.
+     */
+    public ExifOrientationStream(InputStream inputStream, int orientation, boolean allowMark) {
         super(inputStream);
         // Only -1 to 8 are accepted, so the value fits in the single byte stored.
         if (orientation < -1 || orientation > 8) {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+        this.allowMark = allowMark;
     }
 
     public boolean markSupported() {
-        return false;
+        return this.allowMark && super.markSupported();
     }
 
     public void mark(int readLimit) {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        super.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     public void reset() throws IOException {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Some streams accept a reset without a mark, but there is no position to go back to.
+        if (this.markedPosition == -1) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The wrapped stream goes first, so position stays valid if its reset fails.
+        super.reset();
+        this.position = this.markedPosition;
     }
 
     public int read() throws IOException {
@@ -87,7 +114,8 @@
             buffer[offset] = this.orientation;
             read = 1;
         } else if (currentPosition < 2) {
-            read = super.read(buffer, offset, 2 - currentPosition);
+            // Never more than length, so that a read cannot overrun the limit given to mark.
+            read = super.read(buffer, offset, Math.min(2 - currentPosition, length));
         } else {
             // Capped at orientationPosition minus currentPosition, so the copy stops just before
             // the orientation byte. At position 10 with length 100, it copies 21 bytes.
